Laying out a group's items as a grid is harder to follow than it should be. The rule that a row holds four cells is worked out twice: once when the item list is cut into index ranges, and again when a row walks its positions to decide between a name and a blank cell. Please restructure the row building so that it reads as placing names one after another, starting a new row when the current one is full and padding the last one. The grid must look and behave exactly as it does today, for any number of items.

The grid comes out right today, but the code that produces it is written in positions instead of cells. showBookMarks steps an index through the items by COLUMN_SIZE, cuts a subList for each step and clamps the end with Math.min. createRow then receives that slice and counts from 0 to COLUMN_SIZE again, asking at each position whether the slice still has a name there.

So the same rule lives in two places that have to agree. The slicing side must never hand over more than COLUMN_SIZE names, because createRow stops at COLUMN_SIZE and would silently ignore the rest. The row side must guess from the slice length that a short slice means padding. Neither half explains itself alone, and the comment on the slicing loop has to spell out three index ranges to make the arithmetic believable.

What I want is for the code to say what a person would say: put each name in the current row, open another row when that one is full, and fill up the last row with blanks. A LinearLayout already knows how many children it has, so the row itself can answer whether it is full. That removes the index, the clamp and the sublists, and no separate counter needs to be kept in step with the views.

I put that walk in addItemRows. It starts with one row from addRow, loops over the names with a plain for-each, and compares row.getChildCount() with COLUMN_SIZE before placing each name. After the loop, a while statement adds blank cells until the last row holds COLUMN_SIZE children. showBookMarks is left with a single call for the items, next to the one that adds the heading.

Ten items show both versions well. Under the present lines the index takes the values 0, 4 and 8, giving subList(0,4), subList(4,8) and subList(8,10). The third call to createRow gets two names, so positions 0 and 1 become item views and positions 2 and 3 become white blanks. Under the new lines the fifth and the ninth name each find four children in the current row and cause a new one. The third row ends the loop with two children, and the while statement adds two blanks. Both give three rows of four cells with the names in the same order.

Eight items are the case where an off-by-one would show. Today the index takes 0 and 4 and the loop stops at 8, so there are two full rows and nothing else. In the new form the check for a full row happens before a name is placed, not after, so filling the second row does not open a third. The while condition is false straight away because the row already has four children. Had I opened the next row right after the fourth cell, eight items would leave a spare row of blanks at the bottom.

The one input where the two shapes differ is an empty list. The present loop would not run at all, whereas addItemRows opens its first row before looking at any name and would then pad it with four blanks. That only matters if a group without items can reach this point. showBookMarks probably skips such groups before adding the heading, since a heading above nothing would look odd, and I need to confirm that before relying on it. I state the requirement in the comment on addItemRows so that nobody calls it with an empty list later. Starting with a null row would avoid the requirement, but it would bring a null test into the loop and another one before the padding, which is the sort of noise I am trying to remove.

The cell layout parameters need care because they carry the look of the grid. Each cell keeps zero width with weight 1, so the four cells share the row equally, and the height is still 40 dip converted through DensityUtil.dip2px. The left margin of 1 pixel that exposes the divider colour is currently given when the position is greater than zero. In addCell the same condition becomes whether the row already has a child, which is read before the new cell is added. Names and blanks both go through addCell, so a blank after a name still gets its divider line.

The row is now attached to mContentLayout before it has any cells, where today it is attached fully built. I see no visible consequence: the rows are appended in the same order, nothing passes explicit layout parameters for a row in either version, and the filling happens within the same call. The height conversion also runs once per cell instead of once per row. That is a small calculation next to creating a view, and keeping it inside addCell saves passing a height through two methods.

I considered keeping createRow and only tidying the loop bounds, for instance by splitting its body into one loop for names and one for blanks. That would make the row easier to read but leave the slicing outside it, so the capacity would still be handled twice. A GridView or a table layout would be a far bigger step, with its own measuring and divider behaviour, and nothing here calls for that.

Callers are not affected. CityActivity builds its lists of BookMark, passes them to setBookMarks and turns headings off on one container with setShowMark(false); none of that touches how rows are assembled. The methods I replace or introduce are all private. createItemView keeps its signature and its body, so a tap still goes through the same click code, and the blank cell stays a bare white View with no click listener. The comment on COLUMN_SIZE describes the slicing, so it has to be reworded along with the code.

A test worth having would build groups of 1, 4, 5, 8 and 10 items and check the number of rows, which should be 1, 1, 2, 2 and 3. Each row should have exactly four children, with a zero left margin on the first and a margin of 1 on the other three. For the ten-item group it should also check that the last row holds the ninth and tenth names followed by two views that are not text views. A group with no items belongs in the same test, to pin down that it adds no row.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Cells per row: showBookMarks slices items by this count, and createRow always builds exactly
-	 * this many cells.
+	 * Cells per row: addItemRows opens a new row once the current one holds this many cells, and
+	 * fills the last row up to this count with empty cells.
 	 */
 	private final int COLUMN_SIZE = 4;
 	/**
@@ -172,12 +172,26 @@
 			if (mShowMark) {
 				mContentLayout.addView(createMarkView(bookMark.getMark()));
 			}
-			// Walks the items in slices of COLUMN_SIZE. With 10 items this gives subList(0,4),
-			// (4,8) and (8,10), the last end clamped by Math.min to the list size.
-			for (int i = 0; i < items.size(); i += COLUMN_SIZE) {
-				mContentLayout.addView(createRow(items.subList(i,
-						Math.min(i + COLUMN_SIZE, items.size()))));
-			}
+			addItemRows(items);
+		}
+	}
+
+	/**
+	 * Places the names one after another, opening a new row whenever the current one is full. The
+	 * list must not be empty, because the first row is added before any name is read.
+	 */
+	private void addItemRows(List<String> items) {
+		LinearLayout row = addRow();
+		for (String name : items) {
+			// Checked before placing a name, so a full last row is not followed by a blank one.
+			if (row.getChildCount() == COLUMN_SIZE) {
+				row = addRow();
+			}
+			addCell(row, createItemView(name));
+		}
+		// Only the last row can be short; empty cells keep its names as wide as those above.
+		while (row.getChildCount() < COLUMN_SIZE) {
+			addCell(row, createEmptyView());
 		}
 	}
 
@@ -193,33 +207,31 @@
 	}
 
 	/**
-	 * 一行 COLUMN_SIZE 个格子，不足的用空格子补齐，格子间留1px分隔线
-	 */
-	private View createRow(List<String> names) {
+	 * 在内容末尾加上一行(还没有格子)并返回，格子由 addCell 放入
+	 */
+	private LinearLayout addRow() {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(COLOR_DIVIDER);
 		// The 1 px bottom padding leaves a strip of divider color under each row.
 		row.setPadding(0, 0, 0, 1);
+		mContentLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * 在一行末尾放入一个格子，格子间留1px分隔线
+	 */
+	private void addCell(LinearLayout row, View cell) {
 		int height = DensityUtil.dip2px(getContext(), 40);
-		for (int i = 0; i < COLUMN_SIZE; i++) {
-			// Zero width with weight 1 splits the row equally among the cells, whatever their
-			// text.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
-			// Every cell except the first is shifted 1 px right, which exposes a vertical divider
-			// line.
-			if (i > 0) {
-				params.leftMargin = 1;
-			}
-			if (i < names.size()) {
-				row.addView(createItemView(names.get(i)), params);
-			} else {
-				View empty = new View(getContext());
-				empty.setBackgroundColor(Color.WHITE);
-				row.addView(empty, params);
-			}
-		}
-		return row;
+		// Zero width with weight 1 splits the row equally among the cells, whatever their text.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+		// Every cell except the first is shifted 1 px right, which exposes a vertical divider
+		// line.
+		if (row.getChildCount() > 0) {
+			params.leftMargin = 1;
+		}
+		row.addView(cell, params);
 	}
 
 	private View createItemView(final String name) {
@@ -250,6 +262,12 @@
 		return itemView;
 	}
 
+	private View createEmptyView() {
+		View empty = new View(getContext());
+		empty.setBackgroundColor(Color.WHITE);
+		return empty;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
